The product list forgets which category the user picked from the category sheet. Each time the catalog loads again, the list jumps back to the category the screen was opened with, or to no particular category if it was opened without one. The user then has to open the sheet and pick the same category again. Keep the user's last pick through catalog reloads and when the screen is recreated by the system. If the newly loaded catalog does not contain that category, behave as today and use the category the screen was opened with.

After every successful catalog load, the observer calls `selectTab(categoryId.orEmpty())`. `categoryId` is filled in `onCreate` from the arguments, so it describes how the screen was opened, not what the user did afterwards. `onItemSelected` passes the id of the chosen sheet entry to `selectTab` and stores it nowhere. The pick therefore lives only in the container's current tab, and the next successful load overrides it.

Take a screen opened with category "12" whose user picks "30" from the sheet. The container switches to "30", but the next load calls `selectTab("12")`. If the screen is opened without a category, the same load calls `selectTab("")`. That second case is an ordinary one, because the restaurant home screen creates this fragment with no arguments. Reloads probably follow a change of branch or delivery choice, which is something a user can do in the middle of browsing.

The simplest remedy would be to overwrite `categoryId` with the pick. I don't want that, because the opening category is still needed as a fallback. A different branch may well offer a different set of categories, and once the opening value is overwritten there is nothing sensible left to select. I therefore keep the pick in its own nullable field, `pickedCategoryId`, and leave `categoryId` meaning what it means today.

The choice between the two ids goes into a small function, `categoryToSelect()`, which the catalog observer calls. It returns the pick if `categoryItems` contains an entry with that id, and otherwise `categoryId`, with null still turned into an empty string. The lookup must run against the new catalog, so `categoryItems` has to be rebuilt before the tab is selected, and the comment at the call states that order. With "12" as the opening category and "30" as the pick, a catalog containing both now gives "30", while one containing only "12" gives "12". Without an opening category, a pick of "30" gives "30" if the catalog has it and an empty string if it does not.

When the pick is missing from a catalog, I don't clear it. An empty or null catalog would otherwise erase the user's choice, although the next load may well contain that category again. For that one load the result is the same as today, and the pick applies again as soon as its category is back. `onItemSelected` can also receive a null item. It still passes an empty id to `selectTab` in that case, but it does not touch the remembered pick, since a null item names no category.

A plain field covers reloads within one fragment instance, but not a rotation or a restart after the process is killed. In both cases the arguments come back and the field would not, so the screen would return to the opening category. I write the pick to the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. The read sits outside the `arguments?.let` block, so that a fragment without arguments restores its pick too. On a first creation `savedInstanceState` is null, which leaves the pick null, and the opening category is used as before. The key is a plain string literal, in line with how the argument keys are read there.

The remembered value is strictly the last pick from the sheet. If the user reaches another tab in some other way inside the container, this code does not learn of it, and a reload selects the last sheet pick. That is still closer to what the user chose than the opening category, and until something is picked from the sheet nothing changes at all.

Tests should pin down which id reaches `selectTab` after a successful load. The cases are no pick with and without an opening category, a pick that the catalog contains, and a pick that it lacks. One more should load a catalog without the picked category and then one with it, expecting the pick to return. Another should recreate the fragment after a pick, both with and without arguments, and expect the pick to be selected on the next load.

@@ -82,6 +82,11 @@
     private var categoryItems: List<DcaListBottomSheet.ItemEntity>? = null
     private var categoryId: String? = null
     /**
+     * The last category picked from the category sheet. It stays null until the first pick, and it
+     * is written to the saved instance state so that it survives a recreation of the fragment.
+     */
+    private var pickedCategoryId: String? = null
+    /**
      * onBackClicked uses this flag to choose between the HomeActivity navigation controller and
      * navigator.refresh(). When arguments exist, onCreate overwrites it, and Bundle.getBoolean
      * yields false if the key is missing.
@@ -243,9 +248,9 @@
                         )
                     }
 
-                    // Re-applies the category from the arguments after every catalog load; a null
-                    // id becomes an empty string.
-                    binding.productListContainer.selectTab(categoryId.orEmpty())
+                    // Selects the category again after every catalog load. This has to come after
+                    // categoryItems is rebuilt, because the pick is looked up in the new catalog.
+                    binding.productListContainer.selectTab(categoryToSelect())
                 }
 
                 else                  -> throw IllegalArgumentException("Unsupported holder!")
@@ -384,11 +389,25 @@
     }
 
     /**
-     * Sheet entry ids are catalog category ids, so a pick switches the container to that tab; a
-     * null item yields an empty id.
+     * Sheet entry ids are catalog category ids, so a pick switches the container to that tab and is
+     * remembered for later catalog loads. A null item yields an empty id and leaves the remembered
+     * pick as it is.
      */
     override fun onItemSelected(reqKey: CharSequence?, item: DcaListBottomSheet.ItemEntity?) {
+        item?.id?.let { pickedCategoryId = it }
         binding.productListContainer.selectTab(item?.id.orEmpty())
+    }
+
+    /**
+     * The user's pick wins as long as the current catalog contains it. Otherwise the category from
+     * the arguments is used, and a null id becomes an empty string. A pick that is missing from the
+     * catalog is not cleared, so it applies again once a later catalog contains it.
+     */
+    private fun categoryToSelect(): String {
+        val picked = pickedCategoryId?.takeIf { id ->
+            categoryItems?.any { it.id == id } == true
+        }
+        return (picked ?: categoryId).orEmpty()
     }
 
     /**
@@ -409,6 +428,18 @@
             categoryId = it.getString("categoryId")
             with_medusa = it.getBoolean("with_medusa")
         }
+
+        // Null on the first creation, so the category from the arguments applies until a pick.
+        pickedCategoryId = savedInstanceState?.getString("picked_category_id")
+    }
+
+    /**
+     * Only the pick is saved here, because the arguments are restored together with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("picked_category_id", pickedCategoryId)
     }
 
     /**
